The grade cost list writes every typed cost into its StartMemberGradeInfo, but nothing outside the adapter finds out when that happens. A screen that shows a running total or enables a save button only when something changed has to re-scan the items after every keystroke. It also cannot tell a real user edit from the value the adapter writes back while it binds or recycles a row. The adapter should report each stored cost that actually changes through typing, with the row, the old value and the new value. Binding must stay silent. Callers should also be able to ask for the sum of all stored costs.

Today the adapter keeps one text watcher per inflated row. On every change to the EditText it parses the text, clamps anything not positive to zero, and calls setCostAmt on items.get(position). Unparseable text, such as an empty field, a lone minus sign or a number past int range, throws inside Integer.valueOf and also stores zero. The focus listener only tidies the visible text to "0" when the field loses focus with a non-positive or unparseable entry. The model is therefore always up to date, but the update happens silently inside the holder.

The need comes from the adapter's own job. It exists so that a user can edit costs, and whoever hosts the list almost certainly wants to react to those edits. The obvious reactions are updating a total, marking the form dirty, or validating before submission. With the current lines the only option is to poll items. Worse, the watcher cannot be observed from outside, because it is an anonymous class created in bindListeners.

There is a subtlety that rules out the naive approach of attaching a second TextWatcher from outside. getView calls holder.costEdit.setText with the stored value on every bind, and that setText fires the watcher. An outside listener would then hear a "change" every time a row scrolls into view or the list is refreshed through setItems, even though the user typed nothing. The existing comment in getView already points out that this setText fires the watcher, which is why setPosition must come first. So the notification has to live in the adapter, where it knows whether it is binding or not.

I plan to add a small nested callback interface with one method. It receives the position, the StartMemberGradeInfo itself, the old cost and the new cost, and it is registered through a setter on the adapter. Passing the item saves the caller a getItem cast. Passing both costs lets a caller keep a running total by adding the difference instead of re-summing. Alongside it I add a method that sums getCostAmt over all items, for callers that simply want the total. It returns a long because several int costs near the top of the range could overflow an int sum. It returns 0 when items is null, the same way getCount treats a null list.

Suppressing the binding writes needs a flag on the holder. getView sets holder.binding to true just before the costEdit setText and back to false right after. The watcher still stores the value while the flag is set, exactly as today. That matters because a stored negative cost is still normalised to zero on bind, and I do not want to change that. Only the callback is skipped. The name and description are plain TextViews with no watcher, so they need no flag.

To keep the watcher readable I move the store into a private method on the holder. It reads the item at the holder's position, remembers its old cost, sets the new one, and calls the listener only when not binding, when the value really differs, and when a listener is registered. The "really differs" check matters for the focus listener. When the user leaves a field showing "-3", the watcher has already stored 0 on that keystroke. The focus listener's setText("0") then fires the watcher again with 0, and without the check the caller would hear a meaningless 0 to 0 change.

I also restructure the parse in the watcher. Today the whole body, including setCostAmt, sits inside try/catch (Exception). If I simply put the listener call inside that try, any exception thrown by the caller's callback would be swallowed and the cost silently overwritten with zero. So the parse alone goes into try/catch and falls back to zero, and the single store with its clamp happens after it. The stored values are the same as before for every input. A positive int stores itself, zero or negative stores 0, and unparseable text stores 0. The comment above it needs a small wording fix, because it no longer "throws and stores 0" within the same block.

Take the example of a row at position 1 whose stored cost is 0, where the user types "2" and then "5". Under the present lines the item ends at 25 and nobody is told. Under the new lines the item ends at 25 too, and the listener receives (1, item, 0, 2) and then (1, item, 2, 25). If the user then deletes both digits, it receives (1, item, 25, 2) and (1, item, 2, 0). Leaving the now empty field fires the focus listener's setText("0"), which stores 0 again and reports nothing.

For a second example, the list scrolls and a recycled view is bound to position 4, whose cost is 40. The present code stores 40 into item 4 through the watcher. The new code does the same with binding set, so no callback fires. If item 4 held -5, both versions store 0 on bind, and the new one still reports nothing. That is arguably a change the user did not make, so staying silent is right.

Edge cases: storeCost reads getCostAmt to get the old value. setCostAmt takes the parsed int, and getView concatenates getCostAmt with "", so the getter probably returns a primitive int. If it were a boxed Integer that could be null, unboxing would throw. That still has to be checked against the bean. Another case is a caller that calls setItems with a shorter list from inside the callback while a focused row's position is out of range. That could make items.get throw on the next keystroke. The current code has the same exposure, so I leave it alone rather than widen the change.

The flag is reset right after setText rather than in a finally block. setText on an EditText does not throw in normal use, and the rest of getView uses no such guards. The callback runs on the UI thread, since text watchers always do, so the flag needs no synchronisation.

Nothing that callers rely on changes. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results. With no listener registered the adapter behaves exactly as before, and the stored costs are identical for every input. The header comment gains a sentence about the new reporting and the total so that it stays accurate.

A test should pin down several things. Binding rows through getView, including a recycled view moving between positions, must never invoke the listener. Typing digits must report each real transition with the right position and old and new values. Entering text that maps to the value already stored, such as "-" over 0 or the focus-loss reset to "0", must report nothing. The total must equal the sum of the stored costs after a mix of edits and be 0 for a null list. Finally, an exception thrown from the listener must propagate rather than zero the cost.

@@ -3,7 +3,9 @@
  * back into the matching StartMemberGradeInfo in items. Listeners are attached once per inflated
  * row in bindListeners. They find their item through the holder's position, which getView
  * refreshes on every bind. The text watcher keeps the stored cost at zero or above, and losing
- * focus replaces a non-positive or unparseable entry with "0".
+ * focus replaces a non-positive or unparseable entry with "0". A registered OnCostChangeListener
+ * hears about every stored cost that actually changes through typing; the values getView puts
+ * into the fields while binding are stored silently. getTotalCostAmt sums the stored costs.
  */
 package com.kp.vortex.adapter;
 
@@ -34,6 +36,18 @@
 	 */
 	GradeHolder holder = null;
 
+	/**
+	 * Told about each stored cost that changes because the user edited a field. Writes made while
+	 * getView binds a row, and writes that leave the cost as it was, are not reported.
+	 */
+	public interface OnCostChangeListener {
+
+		void onCostChanged(int position, StartMemberGradeInfo item,
+				int oldCostAmt, int newCostAmt);
+	}
+
+	private OnCostChangeListener costChangeListener;
+
 	public MemberGradeAdapter2(Context context,
 			ArrayList<StartMemberGradeInfo> items) {
 		this.context = context;
@@ -44,6 +58,24 @@
 	public void setItems(ArrayList<StartMemberGradeInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	public void setOnCostChangeListener(OnCostChangeListener listener) {
+		this.costChangeListener = listener;
+	}
+
+	/**
+	 * Sums the stored cost of every item. A long is returned so that several large int costs
+	 * cannot overflow the total.
+	 */
+	public long getTotalCostAmt() {
+		long total = 0;
+		if (null != items) {
+			for (StartMemberGradeInfo item : items) {
+				total += item.getCostAmt();
+			}
+		}
+		return total;
 	}
 
 	public int getCount() {
@@ -84,7 +116,10 @@
 		holder.nameView.setText(items.get(position).getGdName());
 		holder.descView.setText(items.get(position).getGdDesc());
 
+		// The watcher still stores the bound value, but must not report it as a user edit.
+		holder.binding = true;
 		holder.costEdit.setText(items.get(position).getCostAmt() + "");
+		holder.binding = false;
 		return convertView;
 	}
 
@@ -97,6 +132,9 @@
 		EditText costEdit;
 
 		int position;
+
+		/** True while getView writes the stored cost into costEdit. */
+		boolean binding;
 
 		public void bindListeners() {
 
@@ -123,19 +161,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					// Parses on every keystroke: "25" stores 25 and "-4" stores 0. Text that
+					// is not an int, such as an empty field or a number beyond int range,
+					// fails to parse and stores 0.
+					int costAmt;
 					try {
-						// Parses on every keystroke: "25" stores 25 and "-4" stores 0. Text that
-						// is not an int, such as an empty field or a number beyond int range,
-						// throws and stores 0.
-						int costAmt = Integer.valueOf(s.toString());
-						if (costAmt > 0) {
-							items.get(position).setCostAmt(costAmt);
-						} else {
-							items.get(position).setCostAmt(0);
-						}
+						costAmt = Integer.valueOf(s.toString());
 					} catch (Exception ex) {
-						items.get(position).setCostAmt(0);
+						costAmt = 0;
 					}
+					storeCost(costAmt > 0 ? costAmt : 0);
 				}
 
 				@Override
@@ -153,5 +188,20 @@
 			this.position = position;
 		}
 
+		/**
+		 * Writes the cost into the item at this row's position and, unless getView is binding,
+		 * reports it when it differs from the cost stored before.
+		 */
+		private void storeCost(int costAmt) {
+			StartMemberGradeInfo item = items.get(position);
+			int oldCostAmt = item.getCostAmt();
+			item.setCostAmt(costAmt);
+			if (!binding && oldCostAmt != costAmt
+					&& null != costChangeListener) {
+				costChangeListener.onCostChanged(position, item, oldCostAmt,
+						costAmt);
+			}
+		}
+
 	}
 }
